The view binding for the WMS data fragment fills seventeen view fields but never lets go of them: its unbind does nothing. After the fragment's view is torn down, the fragment keeps holding the old toolbar, display texts, photo view, field rows and lists. That leaks the whole view tree, and code that checks for a null photo view acts on a dead view instead of deferring. Unbinding should release every bound view, so the fragment sees the same empty state it had before binding. Unbinding the same binding a second time should fail loudly instead of passing silently.

Today the constructor takes the fragment and the inflated root and assigns ivBack, tvTitle, ivSave, the five tvDisplay fields, ivProPhoto, the four CharTextFieldHorizontal fields, rvField, viewDisplay, uniqueCodeData and uniqueCodeModify, one required lookup each. The binding keeps no reference to the fragment, and unbind has an empty body. The Unbinder contract therefore does nothing for this fragment. Once the view is destroyed, which probably happens while the fragment instance itself survives on the back stack, every one of those fields still points into the discarded hierarchy. The RecyclerViews still hold their adapters, and the image view still holds whatever drawable it last showed.

The comment above ivProPhoto makes the cost concrete. showProImage reads a null ivProPhoto as "views not built yet" and stores the photo key for later. With the present lines, after the view is destroyed and unbind is called, ivProPhoto is still the old AppCompatImageView. So a photo key that arrives between onDestroyView and the next inflate is loaded into a detached view and is lost instead of being kept. With the new lines, ivProPhoto is null at that point, the key is stored, and the rebound view shows it.

To clear the fields, unbind needs the fragment, so the binding has to remember it. I add a private target field and assign it as the first statement of the constructor, before any lookup. If a later lookup throws, the constructor fails and nobody gets an Unbinder, so remembering the target early costs nothing. unbind then copies the target into a local, throws IllegalStateException with "Bindings already cleared." when it is already null, sets this.target to null, and nulls all seventeen fields. That is the usual shape of a ButterKnife unbind, and the fragment code probably already expects it. I considered a softer variant that returns quietly on a second call. It would hide a real mistake, though: a second unbind means two owners think they hold the same binding. The constructor's one-lookup-per-field style also favours a clear failure, so I keep the exception.

The null assignments are listed in the same order as the lookups in the constructor. Anyone who adds a field to the layout then has one obvious place in each method to extend, and a missed field is easy to spot by comparing the two lists. I keep @CallSuper on unbind, because a subclass binding that overrides it must still reach this body for the fragment's own fields to be released. No new imports are needed, since IllegalStateException comes from java.lang.

Two comments need mending. The header says the constructor has to run before initView and refreshData. It should now also say that unbind clears the fields again and may be called only once. The ivProPhoto comment should mention that null also means the views were released. I also add a line to the constructor's doc saying the fragment is remembered for unbind.

Edge cases: a first unbind right after a successful bind nulls everything and succeeds. A second unbind on the same instance now throws where it used to be a no-op. That is the one behavioural difference a caller can observe besides the nulled fields. Binding again with a fresh instance after a new inflate works as before, because each instance has its own target. Any fragment code that touches these views after onDestroyView now gets a NullPointerException instead of silently writing to a dead view. That is probably correct, but the fragment's async callbacks still have to be checked for it.

A test should bind against a layout containing all seventeen ids and call unbind. It should then assert that each field on the fragment is null, including tvDisplay5, ctvUnit and uniqueCodeModify at the ends of their groups. It should also assert that a second unbind throws IllegalStateException with exactly "Bindings already cleared.", and that a new binding on the same fragment fills the fields again.

@@ -3,7 +3,8 @@
  * field, casting each view to the declared type. A missing id or a wrong widget type makes
  * ButterKnife's findRequiredViewAsType throw with the description string, so the layout and the
  * field types must change together. WmsDataFragment.initView and refreshData dereference these
- * fields, so this constructor has to run before them.
+ * fields, so this constructor has to run before them. unbind() clears every field again and may be
+ * called only once per binding; after it the fragment must not touch these views.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -25,12 +26,18 @@
 import com.zaldator.m18erptrdg.R;
 
 public class WmsDataFragment_ViewBinding implements Unbinder {
+    /** The fragment whose fields this binding filled; null once unbind has run. */
+    private WmsDataFragment target;
+
     /**
      * Runs on the UI thread with the fragment and the root view of m18erptrdg_fragment_wms_data.
-     * The first lookup that fails leaves every later field unset.
+     * The first lookup that fails leaves every later field unset. The fragment is remembered
+     * first so that unbind can clear the fields again.
      */
     @UiThread
     public WmsDataFragment_ViewBinding(WmsDataFragment wmsDataFragment, View view) {
+        this.target = wmsDataFragment;
+
         wmsDataFragment.ivBack = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         wmsDataFragment.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         wmsDataFragment.ivSave = Utils.findRequiredViewAsType(view, R.id.iv_save, "field 'ivSave'", AppCompatImageView.class);
@@ -40,8 +47,8 @@
         wmsDataFragment.tvDisplay3 = Utils.findRequiredViewAsType(view, R.id.tv_display_3, "field 'tvDisplay3'", AppCompatTextView.class);
         wmsDataFragment.tvDisplay4 = Utils.findRequiredViewAsType(view, R.id.tv_display_4, "field 'tvDisplay4'", AppCompatTextView.class);
         wmsDataFragment.tvDisplay5 = Utils.findRequiredViewAsType(view, R.id.tv_display_5, "field 'tvDisplay5'", AppCompatTextView.class);
-        // showProImage treats a null here as meaning the views are not built yet, and stores the
-        // photo key until then.
+        // showProImage treats a null here as meaning the views are not built yet (or already
+        // released by unbind), and stores the photo key until then.
         wmsDataFragment.ivProPhoto = Utils.findRequiredViewAsType(view, R.id.iv_pro_photo, "field 'ivProPhoto'", AppCompatImageView.class);
         // updateFieldValues shows ctvScanned and ctvFinalized only when the presenter reports the
         // group as scanned.
@@ -60,5 +67,28 @@
     @Override
     @CallSuper
     public void unbind() {
+        WmsDataFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.ivBack = null;
+        target.tvTitle = null;
+        target.ivSave = null;
+        target.tvDisplay1 = null;
+        target.tvDisplay2 = null;
+        target.tvDisplay3 = null;
+        target.tvDisplay4 = null;
+        target.tvDisplay5 = null;
+        target.ivProPhoto = null;
+        target.ctvScanned = null;
+        target.ctvFinalized = null;
+        target.ctvQty = null;
+        target.ctvUnit = null;
+        target.rvField = null;
+        target.viewDisplay = null;
+        target.uniqueCodeData = null;
+        target.uniqueCodeModify = null;
     }
 }
